The splash screen always waits a fixed second before the menu, and there is no way to change that. Automated runs and builds that do not want a splash still have to sit through it and still load the splash image. The length of the splash should be a setting that can be changed before the screen starts, in the same way as the server host. The default stays one second. A value of zero or less should skip the splash entirely and go to the menu on the first update. Whenever no image is loaded, the screen should just be painted black.

At present `update()` keeps the screen in stage 0 until `System.currentTimeMillis() - this.startTime > 1000L`. It then bumps `stage`, and the update after that calls `switchState(MainCanvas.STATE_MENU)`. The 1000 is a literal in the comparison and is repeated in the comment above it and in the file header. Nothing outside the class can influence it. `load()` also loads `/jamo.png` unconditionally, right before `startTime` is taken.

The class already has one knob that callers set from outside: the public static `serverHost`, assigned in the static initializer and overwritten by `GMain` and by the test harness before the screen runs. A duration setting fits the same pattern. The natural shape is a public static `splashDuration` in milliseconds, defaulted to `1000L` in the same static block, so nothing changes for anyone who leaves it alone.

I considered taking the duration from `code.dat` or from the server reply. `parseReply` ignores parts past 3, so there is room. But that would change a format that the server and packaged builds rely on, and the need here is a local configuration choice rather than per-deployment data. A static field set before the state is created is the least intrusive option, and it matches how `serverHost` is already handled.

The new comparison uses `SplashScreen.splashDuration` where the literal was, keeping the strict `>`, so the default behaves exactly as today. With the default, an update at 600 ms after `startTime` stays in stage 0. An update at 1001 ms moves to stage 1, and the next update switches to the menu. That is the same sequence the current code produces.

The interesting case is "no splash". If I only replaced the literal, a duration of 0 would still need two updates: one to pass the `> 0` test and bump the stage, one to switch. And if the first update lands in the same millisecond as `startTime`, the elapsed time is 0, which is not greater than 0, so a third update would be needed. That is an odd result for a setting that means "skip". So I put a check at the top of `update()`. When `splashDuration <= 0L` it calls `switchState(MainCanvas.STATE_MENU)` and returns, so the very first update leaves the splash. Treating negative values the same as zero avoids a confusing state where a negative duration would behave like zero only by accident of the subtraction.

When the splash is skipped there is no reason to decode the image. So `load()` only calls `Image.createImage("/jamo.png")` when `splashDuration > 0L`. `startTime` is still taken in every case, after the network call, so the existing remark that the wait counts from the end of `load()` stays true. I reword that comment to say "splashDuration wait" instead of "one-second wait" and note why the image may be absent. The `IOException` catch around it still only concerns the image.

Skipping the image means `splashImage` can now be null when `paint` runs. A frame may well be painted between `load()` and the first `update()`. Today `paint` passes `this.splashImage` straight to `g.drawImage`. With a null image, the platform's `drawImage` throws a `NullPointerException`. So `paint` must draw the image only when it is non-null, after the black fill and the clip that it already does. The screen is then simply black.

That guard also changes one existing case, and I want the task to say so. If `createImage` fails today, the exception is printed, `splashImage` stays null and `startTime` stays 0. The next `paint` then throws from `drawImage`. With the guard, that frame is black and the screen moves on as before, because `startTime` of 0 still makes the elapsed time huge. The same holds if `release()` has nulled the image and a late paint arrives. This is a side effect of supporting a missing image, not a separate fix, and it stays within the same purpose.

There is one ordering edge. Someone might set a positive duration after `load()` has run with a non-positive one. The image would then be null while the screen waits out the duration, and it would show black for that long. That is harmless with the guard in place, and since callers set the field before creating the state, I do not add logic for it. The opposite change, positive at load and zero afterwards, just means the first update leaves early with the image loaded, and `release()` still drops it.

Other code is unaffected. `serverHost` keeps its name, type and default, and the calls that set it keep compiling. The test that asserts the current state is a `SplashScreen` still holds with the default duration, because nothing switches before a second has passed. `load()` still parses `code.dat`, still makes the request, and still sets `MenuScreen.hasSavedGame` exactly as before. Apart from not loading the image, the skip only affects what happens after `load()` returns.

The header comment currently says the image shows "for about one second". I rewrite its opening to name the setting, state the default, and describe the skip. The rest of that comment, about `code.dat`, the request and `hasSavedGame`, stays as written. I also document the new field where it is declared: its unit, that it counts from the end of `load()`, and what zero or less means.

A test should pin down several things. With `splashDuration` at 0, the state after a single update is no longer the splash and is the menu state. Painting the splash screen after `load()` with a zero duration does not throw. With the default, the screen is still a `SplashScreen` right after loading. A short positive value such as 50 should leave the splash only after that much time plus one more update. Tests that change the field must restore `1000L` afterwards, because it is static and would otherwise leak into other cases, much as `serverHost` already has to be managed.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash image for about one second, then switches to the menu. Before that, load() reads
+ * Shows a splash image for splashDuration milliseconds (one second unless changed), then switches to
+ * the menu; a duration of zero or less skips the image and goes to the menu on the first update.
+ * Before that, load() reads
  * /code.dat and parses it into static fields on other screens. It then requests game info from the
  * high-score server, sending a User-Agent that includes the client tag taken from that file. A
  * non-empty 200 reply that does not start with "R:" is parsed the same way and overrides those
@@ -27,9 +29,15 @@
 	private long startTime;
 	private String clientTag;
 	public static String serverHost;
+	/**
+	 * How long the splash image stays up, in milliseconds, counted from the end of load(). Zero or
+	 * less means no splash: the image is not loaded and the first update switches to the menu.
+	 */
+	public static long splashDuration;
 
 	static {
 		SplashScreen.serverHost = "highscore.example";
+		SplashScreen.splashDuration = 1000L;
 	}
 
 	public SplashScreen() {
@@ -96,9 +104,12 @@
 				MenuScreen.hasSavedGame = false;
 			}
 			// readCodeFile and the request catch their own errors, so this IOException only comes
-			// from loading the image. startTime is taken after the network call, so the one-second
-			// wait counts from the end of load().
-			this.splashImage = Image.createImage("/jamo.png");
+			// from loading the image. startTime is taken after the network call, so the
+			// splashDuration wait counts from the end of load(). Without a splash the image is
+			// not needed, so it is not loaded at all.
+			if (SplashScreen.splashDuration > 0L) {
+				this.splashImage = Image.createImage("/jamo.png");
+			}
 			this.startTime = System.currentTimeMillis();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -113,10 +124,15 @@
 
 	@Override
 	public final void update() {
-		// Stage 0 lasts until more than 1000 ms have passed; the next update after that switches
-		// to the menu.
+		// With no splash wanted, the first update goes straight to the menu.
+		if (SplashScreen.splashDuration <= 0L) {
+			switchState(MainCanvas.STATE_MENU);
+			return;
+		}
+		// Stage 0 lasts until more than splashDuration ms have passed; the next update after that
+		// switches to the menu.
 		if (this.stage == 0) {
-			if (System.currentTimeMillis() - this.startTime > 1000L) {
+			if (System.currentTimeMillis() - this.startTime > SplashScreen.splashDuration) {
 				++this.stage;
 			}
 		} else {
@@ -129,7 +145,10 @@
 		g.setColor(0);
 		g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 		g.setClip(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
-		g.drawImage(this.splashImage, MainCanvas.screenWidth >> 1, MainCanvas.screenHeight >> 1, 3);
+		// No image is loaded when the splash is skipped; the screen then stays black.
+		if (this.splashImage != null) {
+			g.drawImage(this.splashImage, MainCanvas.screenWidth >> 1, MainCanvas.screenHeight >> 1, 3);
+		}
 	}
 
 	/**
